The multi-select row always spells out two chosen values and folds everything else into the "and x more" text, however much room the field has. On a wide form, three short choices still end in a count, and the user must open the dialog to see the third.

Let the code that hosts the picker choose how many values the row names before it starts counting. A new choice should show at once on a row that already has a selection. Pickers that choose nothing must read exactly as today, and a number below one should be refused with an exception.

The row text comes from getSelectedValuesAsString, which walks options in order and branches on selectedCount. At 0 it starts the result with the value, at 1 it appends a comma and the value, and at 2 it works out a remainder and appends the and_x_more text. The number two is therefore written into the branch structure as well as into the subtraction. A caller that has space for more names, or for only one, has no way to say so.

An example with options A to F shows the effect. With A, B and C selected, the present lines give "A, B, " followed by and_x_more with 1, so the count text stands where one short name could have been. With A to E selected they give "A, B, " followed by and_x_more with 3. Both are reasonable on a narrow row and wasteful on a wide one.

I want the limit to be a plain int on the view, starting at 2, with a public setter named setSummaryLimit. The other natural home is the field model handed to setDelegate, but how many names fit is a matter of the row's layout rather than of the field's data, and that route means changing a type outside this class. An XML attribute would suit a view too, yet it needs a resource declaration as well, and it can be added later on top of the setter if layouts want it. Measuring the text and fitting as many names as possible would be cleverer, but the row would then depend on layout timing, which is more than this need justifies.

In the summary method the separate branches for the first and second value collapse into one: while selectedCount is below summaryLimit, append the value, with a comma in front unless it is the first. The branch that was tied to 2 now compares with summaryLimit and subtracts it from the total. With a limit of 3, A, B and C give "A, B, C" and no count. With a limit of 4, A to E give "A, B, C, D, " followed by and_x_more with 1. With the limit left at 2, both examples produce the same text as they do now.

I decide on the comma from selectedCount and not from the length of the result, because an option that is an empty string would otherwise lose its separator. The check that the remainder is above zero stays. The remainder is still taken from the whole selected set, including values that are missing from options, so that quirk is the same at any limit.

A limit of zero would produce text that opens with a comma, and a negative one would match no branch and leave the row blank. Neither is a useful summary, so the setter throws IllegalArgumentException for anything below 1. There is no upper bound: a limit larger than the selection simply lists everything, and whether a long line still fits is for the host that asked for it to judge.

The setter also has to work whichever side of setDelegate it is called on. Before the row exists displayField is null, so only the number is stored and the first text built later uses it. Afterwards, if something is selected, the setter writes the summary again straight away. With an empty selection it leaves the text alone, since the row should go on showing its hint and an empty summary would wipe it. InputFieldViews finds the picker in its parent and calls setDelegate without choosing a limit, so its rows keep naming two values.

A test should pin the default text for one, two, three and five selected values, then repeat three and five with limits of 1, 3 and 4. It should also change the limit on a populated row and on an empty one, checking that the first text changes and the second keeps its hint, and confirm that 0 is rejected. The comments that promise two values become untrue once the number can vary, so they need rewording together with the code.

@@ -5,7 +5,8 @@
  * strings and a list of their positions in the options array, which is used to pre-check the
  * dialog. When the dialog reports a new set, setValues updates both forms and the row text, and
  * then the model's selection callback is told. The row shows a grey hint when nothing is selected;
- * otherwise it shows up to two values and a count of the rest.
+ * otherwise it shows the first selected values, two unless setSummaryLimit says otherwise, and a
+ * count of the rest.
  */
 package com.wi.director.ui.views;
 
@@ -56,6 +57,10 @@
     */
    final Set selectedValues = new HashSet();    // Multi-select value
    private MultiChoiceBuilder.SelectionCallback multiSelectListener;
+   /**
+    * How many selected values the row text names before the "and x more" text; always at least 1.
+    */
+   private int summaryLimit = 2;
 
    public MultiSelectPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -93,23 +98,24 @@
    }
 
    /**
-    * Walks options in order. The first two selected values are joined with ", ", the third appends
-    * the "and x more" text with the total selected count minus two, and later ones add nothing.
-    * For example, 5 selected gives "A, B, " followed by and_x_more(3). The remainder counts the
-    * whole selected set, including values not found in options.
+    * Walks options in order. The first summaryLimit selected values are joined with ", ", the next
+    * one appends the "and x more" text with the total selected count minus summaryLimit, and later
+    * ones add nothing. For example, 5 selected with a limit of 2 gives "A, B, " followed by
+    * and_x_more(3). The remainder counts the whole selected set, including values not found in
+    * options.
     */
    private String getSelectedValuesAsString() {
       StringBuilder result = new StringBuilder();
       int selectedCount = 0;
       for (String str : options) {
          if (this.isSelected(str) ) {
-            if (selectedCount == 0) {
-               result = new StringBuilder(str);
-            } else if (selectedCount == 1) {
-               result.append(", ");
+            if (selectedCount < summaryLimit) {
+               if (selectedCount > 0) {
+                  result.append(", ");
+               }
                result.append(str);
-            } else if (selectedCount == 2) {
-               int remainder = getSelectedCount() - 2;
+            } else if (selectedCount == summaryLimit) {
+               int remainder = getSelectedCount() - summaryLimit;
                if (remainder > 0) {
                   result.append(", ");
                   result.append(getContext().getString(R.string.and_x_more, remainder));
@@ -218,6 +224,24 @@
    }
 
    /**
+    * Sets how many selected values the row names before it counts the rest. May be called before or
+    * after setDelegate; a row that already shows a selection is updated at once, and a row showing
+    * the hint keeps it.
+    *
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public void setSummaryLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Summary limit must be at least 1: " + limit);
+      }
+
+      summaryLimit = limit;
+      if (displayField != null && getSelectedCount() > 0) {
+         displayField.setText(getSelectedValuesAsString());
+      }
+   }
+
+   /**
     * Stores the values and rebuilds selectedIndices; a null or empty set leaves the indices empty.
     * When values are non-empty, options must already be set.
     */
